A service cannot be restarted in one step. A caller has to call stopMainService and then startMainService. Between the two calls another thread can start or stop the same service, so the restart may end in a state nobody asked for. Operators who change the configuration directory, or who want a subclass to rebuild its resources, need a single restart operation that runs as one unit under the service's lock. It should start a stopped service, and it should behave exactly like the existing stop and start in logging and error handling.

Today the life cycle of a service has two separate entry points. Each is synchronized on the service. startMainService returns early when started is already true. Otherwise it loads every handler's callback, runs serviceStart and only then sets started. stopMainService returns early when started is false. Otherwise it runs serviceStop, logs any Throwable from it and always resets started. Each call is atomic on its own, but a restart made of two calls is not. The lock is released after the stop, and a competing start or stop from another thread can run in that window before the caller's own start.

The request is a restart that holds the lock across both phases. Java's intrinsic locks are reentrant, so a synchronized restartMainService can call stopMainService(stl, false) and then startMainService(stl) directly. The thread already holds the monitor, so neither inner call blocks. I prefer this to pulling the bodies out into private helpers. That would copy the early returns, the wrapping of non-SException throwables and the logging a second time. Reusing the public methods keeps a single definition of what stop and start mean, and any subclass override of them applies to a restart as well.

I pass destroy as false. A restart keeps the service in use. In this class destroy only changes the log text, but a subclass might reasonably read it as final teardown. The restart also writes its own info line before the two inner calls, so the log shows that the stop and start belong together.

Take a started service X with hooks that succeed. Today a caller makes two calls and the log shows "stop service X" and then "start service X", with a window between them. With the new method the log shows "restart service X", "stop service X" and "start service X". No other start or stop can come in between, and afterwards isStarted returns true. For a service that is already stopped, stopMainService returns at once without logging. The output is then "restart service X" followed by "start service X", so a restart simply starts it. That seems right for an operator who only wants the service running with fresh state.

Failures follow from the existing methods. An error in serviceStop is only logged, and started is reset anyway, so the start phase still runs in full. A failing callback load or serviceStart throws an SException from startMainService, and that propagates out of the restart. started stays false because it is set only after both steps succeed. The service is then left stopped, and the caller sees the same exception a plain start would have thrown. Callbacks stay cached in their handlers, so a restart reuses the ones already loaded. It does not reload handler classes, and the Javadoc should not promise that.

Some things stay outside the lock. isStarted reads the volatile flag without synchronizing, so a concurrent reader can briefly see false between the two phases. execute does not look at the flag at all, so transactions keep running through the handler chain while serviceStop and serviceStart run. That matches the current behaviour of separate stop and start calls, and I say so in the method comment instead of implying more. The header comment and the class Javadoc describe the life cycle, so they need to mention restart. So does the comment in stopMainService that explains why started is always reset, because the restart depends on exactly that.

The new method is public on SusiServiceImpl. It is not on the SusiService interface, so I leave off @Override. Callers that hold the concrete type, such as a subclass like SusiHttpService or EhrBaseService, or a test that casts the found object to SusiServiceImpl, can call it. Adding it to the interface would be a separate decision. Existing calls to execute, startMainService and stopMainService behave exactly as before.

A test should pin down four things. A restart of a started service runs serviceStop and then serviceStart once each, and leaves isStarted true. A restart of a stopped service runs only serviceStart. A serviceStop that throws still leads to serviceStart, with isStarted true at the end. A serviceStart that throws makes the restart throw SException and leaves isStarted false. A subclass that counts hook invocations is enough for all four cases.

@@ -2,8 +2,9 @@
  * Implements the service life cycle on top of the configuration tree. startMainService creates
  * every handler's callback before it runs the serviceStart hook, and execute runs the handler
  * chain for one transaction through ReceivingSimpleHandlerStack. The started flag is shared by
- * start, stop and isStarted. Start and stop are synchronized on the service so they never overlap,
- * while isStarted reads the volatile flag without the lock. execute does not look at the flag.
+ * start, stop, restart and isStarted. Start, stop and restart are synchronized on the service so
+ * they never overlap, while isStarted reads the volatile flag without the lock. execute does not
+ * look at the flag.
  */
 package com.lanbelor.susi.core.service;
 
@@ -25,7 +26,8 @@
 /**
  * A service of the SUSI configuration: its Handler / ErrorHandler / FinalizeHandler children form
  * its handler chain (in document order). Subclasses add their work in {@link #serviceStart(STL)}
- * and {@link #serviceStop(STL)}.
+ * and {@link #serviceStop(STL)}. A {@link #restartMainService(STL)} runs serviceStop (if the
+ * service is started) and then serviceStart again.
  */
 public class SusiServiceImpl extends SusiCI implements SusiService {
 
@@ -111,13 +113,28 @@
         stl.info("stop service " + buildCfgHierarchyInfo() + (destroy ? " (destroy)" : ""));
         try {
             // Hook errors are only logged and started is reset in any case, so a stop always
-            // completes and the next start runs in full. In this class destroy only changes the
-            // log text.
+            // completes and the next start (also the one of a restart) runs in full. In this class
+            // destroy only changes the log text.
             serviceStop(stl);
         } catch (Throwable t) {
             stl.error("error stopping " + buildCfgHierarchyInfo(), t);
         }
         started = false;
+    }
+
+    /**
+     * Stops the service (if it is started) and starts it again without releasing the lock in
+     * between, so no other start, stop or restart can run in the gap. A stopped service is simply
+     * started. Errors of the stop hook are only logged, as in stopMainService, and the start still
+     * runs. If the start fails, the service is left stopped and the SException passes to the
+     * caller. Callbacks stay cached in their handlers and are not loaded anew. isStarted may
+     * briefly read false during a restart, and execute keeps running transactions meanwhile.
+     */
+    public synchronized void restartMainService(STL stl) throws SException {
+        stl.info("restart service " + buildCfgHierarchyInfo());
+        // Both calls re-enter the lock this thread already holds, so they run as one unit.
+        stopMainService(stl, false);
+        startMainService(stl);
     }
 
     /**
